The live event title row can only show its icon after the title. A design that leads with the icon, such as a live badge in front of the headline, cannot be built with this row today. Let whoever describes a title row choose whether the icon sits at the start or at the end. At the start, a small gap of 8 dp should separate it from the title. Rows that state no preference must look exactly as they do now, and a row view reused for another title must always show the icon on the side that title asks for.

The row has a fixed order. The `init` block calls `addView(titleTextView)` and then `addView(iconImageView)`, and in a horizontal `LinearLayout` the child order is the layout order. The `ViewModel` carries only `titleLabel` and `icon`, and `bind` sets only the text and the image resource. Nothing a caller passes can therefore influence which side the icon appears on.

The choice belongs in the `ViewModel`, because that is where the row already gets everything that differs between titles. I am adding an `iconPlacement` property of a small enum type, `IconPlacement`, with the values `START` and `END`. An enum reads better at the call site than a Boolean, where a bare `true` says nothing about sides. The property comes last and defaults to `END`, so construction from a label and an icon keeps compiling and keeps its present layout. I know that the live article content mapper builds this `ViewModel` and that the live event item card takes one as its title, so that default matters.

The less obvious part is view reuse. `itemType` returns `liveEventItemTitleId` for every instance, so a list probably hands a view last bound to one title to any other title. If the constructor alone decided the order, or if `bind` only ever moved the icon to the start, a recycled view could keep the previous title's arrangement. `bind` therefore has to settle the side on every call, in both directions.

One alternative is a separate item type per side, so that a view never has to change its order. That would need a second shared id, and it would split the recycling pool over a difference that a single child move can handle. Another is to keep two image views, one on each side, and hide the unused one. That adds a permanent extra view to every row, and each later change to the icon would have to be made twice. Reversing the row's layout direction would also swap the children, but it would mix a design choice with the locale's reading direction. Moving the one existing icon is the smallest option.

The move goes into a private function, `placeIcon`. It maps the placement to a target index: 0 for `START` and `childCount - 1` for `END`, which is 1 with the row's two children. If `indexOfChild(iconImageView)` already equals that index, the function returns, so a row that stays on the same side never detaches a child. Otherwise it removes the icon, sets its margin and adds it back at the target index. The index is computed while both children are present. For `END`, index 1 is still valid after the removal, because one child remains and adding at 1 appends.

Spacing needs attention only at the start, where the icon would otherwise be placed directly against the title's box. I am giving the icon an end margin of 8 dp there and 0 at the end, which is what the icon has today. An end margin on the first child faces the title in either layout direction, whereas a right margin would face away from it in a right-to-left row. The margin changes only together with the position. That is safe because a new row begins with the icon last and without a margin, and every later move sets both. The icon keeps its own layout params through the removal, so its size carries over when it is added again.

Take a 300 px row at a density where 24 dp is 48 px. Today, whatever the caller wants, the title occupies 0 to 252 and the icon 252 to 300. With the new lines and no stated placement, `bind` computes target index 1, finds the icon already there and leaves the same 252 px title. With `START`, the target index is 0, so the icon moves to 0 to 48, a 16 px gap follows, and the title runs from 64 to 300 with a width of 236 px. The title's zero width and weight already give it whatever space is left, so it needs no change.

Now take a single view bound first to a `START` title and then to an `END` one. After the first bind the icon is at index 0 with a 16 px margin. The second bind computes index 1, finds the icon at 0, clears the margin and appends the icon, so the title returns to 252 px. Without the margin reset, the row would keep a stray 16 px after the icon, and the title would be 16 px too narrow.

I use start and end rather than left and right because a horizontal `LinearLayout` mirrors its children in a right-to-left layout. The existing comment that puts the icon "at the right" holds only for left-to-right rows, so I am rewording it along with the class description. How the title text itself aligns in a right-to-left row still has to be checked; I am not changing it here.

Because `ViewModel` is a data class, the new property takes part in equality. Two titles that differ only in placement compare as different, so any list diffing that relies on equality would probably rebind the row. That is the result I want.

Tests should pin down four things. A row bound without a placement has the title at index 0 and the icon at index 1 with no end margin. A `START` row has the icon at index 0 with an 8 dp end margin. One view bound to `START`, then `END`, then `START` again should match a fresh view after each step and always have exactly two children. Finally, `itemType` should be equal for both placements, since the reuse handling exists to let them share it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title row in code: a text view that stretches to fill the width and a
- * fixed-size icon at its right end. bind sets the title text through futureFor and sets the icon
- * resource. Every instance created by ViewModel.createView takes the shared generated id as its
+ * fixed-size icon at its end, or at its start when the ViewModel asks for that. bind sets the
+ * title text through futureFor, sets the icon resource and moves the icon to the requested side.
+ * Every instance created by ViewModel.createView takes the shared generated id as its
  * view id, and the ViewModel reports that same id as its item type.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
@@ -31,7 +32,8 @@
 
     /**
      * Zero width with weight 1 under weightSum 1 gives the title all the space left after the
-     * icon; in a 300 px row with a 48 px icon, the title gets 252 px.
+     * icon; in a 300 px row with a 48 px icon, the title gets 252 px. An icon at the start also
+     * takes up its gap; with a 16 px gap, the title gets 236 px.
      */
     private val titleTextView = AppCompatTextView(context).apply {
         layoutParams = LayoutParams(
@@ -47,6 +49,13 @@
      * 24 dp, converted to pixels for both the width and the height of the icon.
      */
     private val iconSize = 24.dp
+
+    /**
+     * 8 dp between the icon and the title, used only while the icon sits at the start. An icon at
+     * the end has no margin.
+     */
+    private val iconStartGap = 8.dp
+
     private val iconImageView = ImageView(context).apply {
         layoutParams = LayoutParams(
             iconSize.toPixelInt(),
@@ -66,7 +75,8 @@
         orientation = HORIZONTAL
         weightSum = 1f
 
-        // Add order sets layout order, so the icon sits after the title, at the right.
+        // Add order sets layout order, so a new row has the icon after the title, at the end.
+        // bind moves the icon when a view model asks for the other side.
         addView(titleTextView)
         addView(iconImageView)
     }
@@ -81,15 +91,51 @@
         titleTextView.futureFor(viewModel.titleLabel.formattedValue)
 
         iconImageView.setImageResource(viewModel.icon)
+        placeIcon(viewModel.iconPlacement)
+    }
+
+    /**
+     * Puts the icon on the requested side of the title. Rows are reused between view models, so
+     * this has to work in both directions; it does nothing when the icon is already in place.
+     */
+    private fun placeIcon(placement: IconPlacement) {
+        val targetIndex = when (placement) {
+            IconPlacement.START -> 0
+            IconPlacement.END -> childCount - 1
+        }
+        if (indexOfChild(iconImageView) == targetIndex) return
+
+        removeView(iconImageView)
+
+        // The end margin of the first child faces the title in either layout direction.
+        val iconLayoutParams = iconImageView.layoutParams as LayoutParams
+        iconLayoutParams.marginEnd = when (placement) {
+            IconPlacement.START -> iconStartGap.toPixelInt()
+            IconPlacement.END -> 0
+        }
+        addView(iconImageView, targetIndex)
+    }
+
+    /**
+     * The side of the title on which the icon sits, relative to the layout direction.
+     */
+    enum class IconPlacement {
+        /** Before the title, with a small gap between the two. */
+        START,
+
+        /** After the title, at the far end of the row. */
+        END
     }
 
     data class ViewModel(
         val titleLabel: PreFormattedText,
-        val icon: Int
+        val icon: Int,
+        val iconPlacement: IconPlacement = IconPlacement.END
     ) : LayoutMoleculeViewModel() {
 
         /**
-         * The same value for every instance, so all title rows share one item type.
+         * The same value for every instance, so all title rows share one item type, whichever
+         * side their icon is on.
          */
         override val itemType: Int get() = liveEventItemTitleId
 
